The registration-complete broadcast goes out at the end of every push token registration, and it looks the same whether Firebase had no token yet, the token was only saved in the session, or it was also passed on for sending to the platform. A receiver therefore cannot tell a finished registration from one that achieved nothing. Let receivers learn from the broadcast itself which of these three cases occurred. Be clear that "sent" does not mean the platform confirmed receipt. Existing receivers and callers must keep working unchanged, and the broadcast must still be sent in all three cases.

The broadcast with action REGISTRATION_COMPLETE is built as a bare Intent and sent last in registerPushToken. Its own comment admits that it goes out whether or not a token was stored or sent. So the action name promises completion, while the payload says nothing about what was completed. A receiver that wants to react differently when there is no token has to go and look at the session itself, and even that would not tell it whether sending was attempted in this run.

The cause is that storePushToken is the only place that knows what happened, and it returns void. It skips everything for a null or empty token, it saves a usable token through session.setPushToken, and it calls sendDevicePushToken only under further conditions. The comment there spells those out: the CMS config has to be ready and isTokenRegistrationNeeded has to be false, and when that flag is true the login flow is expected to send the token later. All of that knowledge is lost when the method returns.

There are exactly three results worth telling apart: no token, token saved only, token saved and handed over for sending. I want storePushToken to return one of three int values, and registerPushToken to attach that value to the Intent as an extra. Two booleans for stored and sent would also work, but they allow a sent-but-not-stored combination that this code never produces, since setPushToken always runs before any sending. A single value keeps receivers to one check.

Separate broadcast actions for each case would be the other obvious route. I reject it because anything registered for REGISTRATION_COMPLETE today would then either miss some cases or get duplicate notifications. Extras do not take part in intent filter matching, so adding one to the same action leaves delivery as it is. A receiver that ignores the extra behaves just as before.

The wording of the strongest result needs care. The return value of sendDevicePushToken, if it has one, is ignored here, and the call is probably asynchronous, so all this code can honestly say is that the token was handed to UserDataManager. The description of that value has to state that it is no confirmation from the platform. Waiting for a real answer would delay the broadcast and change when receivers hear about completion, which is a different feature.

Some concrete inputs. If getToken returns null, storePushToken does nothing today and the broadcast arrives with no extras; afterwards it arrives with the outcome 0, meaning no token. An empty string goes the same way, because the check is Strings.isNullOrEmpty. If the token is "abc" and isTokenRegistrationNeeded is true, "abc" is saved and not sent from here; today that broadcast is identical to the null case, and afterwards it carries 1. With "abc", a ready config and the flag false, the token is saved and passed to sendDevicePushToken, and the outcome is 2.

The variable holding the result starts at the no-token value and moves up only after the corresponding call has returned. If setPushToken or sendDevicePushToken throws, the exception leaves registerPushToken before the broadcast is built, which is what happens today as well. I do not want to catch anything there: turning a failure into an outcome would alter behaviour that nobody asked to change. The order of saving the appended tokens and then calling the network stays put too.

The signature of registerPushToken remains void with a single Context parameter. FcmTokenRefreshService calls it as a plain statement, and SplashInterActor builds an Intent for the service class, so neither needs touching. Returning the outcome from registerPushToken as well would be tempting, but the service path through an Intent could not use it, and the broadcast is the one channel both paths share. The comments have to follow: the class summary should mention the outcome, the one on the action should point to the extra, and the remark that storePushToken does nothing without a token should say that it reports that case.

A test should register a local receiver for REGISTRATION_COMPLETE and check the extra for a null token, an empty token, a token whose sending is left to login, and a token that is sent. It should also pin that exactly one broadcast arrives in each case, and that sendDevicePushToken is called only where the outcome says sent. Since getIntExtra demands a default, the test is better off passing something outside the three values, such as -1, so that a missing extra cannot pass for the no-token outcome.

@@ -1,6 +1,7 @@
 /*
  * Saves the current Firebase push token and sends it to the platform when the session allows it.
- * It then records the CMS push config version and announces completion with a local broadcast.
+ * It then records the CMS push config version and announces completion with a local broadcast,
+ * which tells receivers how far the token got.
  * registerPushToken is static, so FcmTokenRefreshService calls it directly, while onHandleIntent
  * runs it on the IntentService worker thread.
  */
@@ -23,9 +24,30 @@
 
     /**
      * Action of the local broadcast sent at the end of every registerPushToken call, whether or
-     * not a token was stored or sent.
+     * not a token was stored or sent. EXTRA_OUTCOME tells these cases apart.
      */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * Int extra of the REGISTRATION_COMPLETE broadcast. Holds one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "registrationOutcome";
+
+    /**
+     * Firebase had no token to offer, so nothing was stored or sent.
+     */
+    public static final int OUTCOME_NO_TOKEN = 0;
+
+    /**
+     * The token was stored in the session but not sent from here.
+     */
+    public static final int OUTCOME_TOKEN_STORED = 1;
+
+    /**
+     * The token was stored and handed to UserDataManager for sending. This does not confirm that
+     * the platform has received it.
+     */
+    public static final int OUTCOME_TOKEN_SENT = 2;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -34,9 +56,9 @@
     public static void registerPushToken(Context context) {
 
         // getToken can return null before Firebase has issued a token, and storePushToken then
-        // does nothing.
+        // stores nothing and reports OUTCOME_NO_TOKEN.
         final String token = FirebaseInstanceId.getInstance().getToken();
-        storePushToken(context, token);
+        final int outcome = storePushToken(context, token);
 
         //Store in shared preference the current push config version
         if (WebCMSDataManager.getInstance().isConfigReadyToUse())
@@ -45,15 +67,23 @@
 
         // Notify listeners that registration has completed.
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_OUTCOME, outcome);
         LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
 
     }
 
-    private static void storePushToken(Context context, String pushToken) {
+    /**
+     * Stores the token in the session and sends it to the platform when that is allowed from here.
+     *
+     * @return the OUTCOME_ value that describes how far the token got
+     */
+    private static int storePushToken(Context context, String pushToken) {
+        int outcome = OUTCOME_NO_TOKEN;
         //store push token
         if (!Strings.isNullOrEmpty(pushToken)) {
             Session session = new Session(context);
             session.setPushToken(pushToken);
+            outcome = OUTCOME_TOKEN_STORED;
             // Sending from here needs a ready CMS config and isTokenRegistrationNeeded to be
             // false. When that flag is true, LoginBUS.finishLogin sends the stored push token
             // after a successful login instead.
@@ -64,8 +94,10 @@
                 // LoginBUS uses.
                 session.setAppendedTokens(appendedToken);
                 new UserDataManager().sendDevicePushToken(session.getToken(), pushToken);
+                outcome = OUTCOME_TOKEN_SENT;
             }
         }
+        return outcome;
     }
 
     @Override
